The account area's tests stop at the first good result. A deleted AI chat, a new e-mail address and a new phone number are only checked on the screen that made the change and on the server, never on a screen opened afterwards. Nothing checks that submitting without the code changes nothing, that backing out of a change screen is harmless, that switching personalized push on again is kept, or that one change leaves other details and other accounts alone. Please cover these, keeping every present check, so that a lost or leaking change is caught.

The cases that change something on the server follow one pattern: sign in, open a screen, act, and check that screen and the stand-in server. That proves the action works once. It says little about whether the result survives, because a screen can show a new value from its own state while the stored login behind it is stale. The next visit is where a user would notice.

The AI chat case is a good example. It deletes the first chat, waits for the question to leave the screen, and checks that the server holds 2 chats for 13800002001. It never opens the history again. If the screen listed old chats on a later visit, or dropped a second chat along with the first, the server count and the absence of one question would not reveal it.

The two change cases have a second gap. Their names say that a change needs an address or number and its code, but only the first half is checked. Submit is pressed with nothing filled in, and after that only with the right code. If Submit accepted a valid address with an empty code field, both cases would still pass, although the code is the point of these screens.

For the history I want to record what is on the screen after the deletion and require that a fresh screen shows all of it, with the deleted question absent. That is stronger than waiting for "No more history" alone, since the remaining rows must load before the wait ends. It also needs no knowledge of how the other chats are worded.

Deletion must also stay within one account. I open the history of 13800002007, note its chat count, then sign in as 13800002008 and delete the first chat there. The first account's count must be what it was, and its history must still list the first question when it signs in again. The expected count for the second account is one less than the noted count, which assumes both start with equally many chats. That is probably so, as the existing case expects the same kind of list for its own account.

For the missing code, the natural moment is just after the server has recorded one. With 123456 recorded but not typed, the e-mail case now presses Submit and expects the server's address still to be empty and "New e-mail address" still to be shown. Today the same moment goes straight to typing the code, so a submission without it is never tried. The phone case does the same, comparing against the number the server held before.

I considered also checking the message shown for a missing code. The present lines only establish the messages for an invalid address and an invalid phone number, so I would be guessing the wording. Checking that the value and the screen stay put pins the behaviour that matters, whether the refusal comes from the screen or from the server. If it comes from the server, the reply may still be on its way when I read the user back, so the check could miss a late change. It should not fail a correct screen.

Once a change goes through, each case opens the account page afresh. For 13800002003 the new page must show the new address together with 138****2003, and the server must still return 13800002003 as the phone. In the phone case the new page must show 139****3333, and the e-mail must equal the one read before the change. I read that earlier value from the server instead of assuming what signing in with an address stores.

Backing out needs its own case. The present navigation case goes back from the phone screen but types nothing there, so it cannot tell whether a half-filled form leaks. I type an address on one screen and 13900003333 on the other, go back from each, and require that no code was sent, that the server's e-mail and phone are as before, and that a fresh page shows 138****2004 but neither typed value in its displayed form.

The last account case makes one change per visit. The first visit sets the e-mail, the second sets the phone, and the third must show both. This catches a second change that writes back the stored login as it was before the first. I use two visits instead of one because a countdown on the code button might be shared within one page, which would make the case depend on something it is not about. The wait after the e-mail change also asks for "Phone number", so that it ends on the account page and not on a form that still contains the typed address.

The push case needs only a short addition. At present the switch goes from On to Off and a second screen confirms Off. Since On is also where it starts, a store that could record Off but never On again would go unnoticed. Toggling on the second screen must make the stored setting true, and a third screen must read On.

All of this opens the account page many times, so repeating the activity builder at every visit would bury the point of each case. I give it one helper that keeps the concrete activity type, since going back uses its onBackPressedDispatcher. Going back gets a helper that waits for the masked number, and opening the history and deleting its first chat become helpers too, because two cases need them. The existing cases use the same helpers, so there is one way of doing each thing.

No existing check may weaken along the way. The history still waits for both the first question and the end text, the server count of 2 stays, and so do the checks of the toasts, the sent codes and the final values. The navigation case gains a return from the e-mail screen, which it did not have. For a valid address I use the contact address the stand-in server already defines instead of inventing another.

The comment at the top describes how screens are opened, and it should say that the account page is built directly and that cases which change something open the screen again. Without that, the repeated visits would look redundant and someone might later trim them. These are the only places I need to touch, and the product code stays as it is. If one of the new cases fails, it points to a defect in the screens or to a wrong assumption about the stand-in server, and either should be settled before the case is adjusted.

@@ -1,7 +1,9 @@
 /*
  * Drives the account area's activities under Robolectric. setUp calls startStandIn and builds a
  * YouthModActivity host; screens are opened through AGSettingPageUtils or AGPageUtils on that
- * host, then built from the intent it recorded. signIn stores the login API's data in
+ * host, then built from the intent it recorded; the account page is built directly. Cases that
+ * change something open the screen again afterwards, so they check what was kept and not only what
+ * the first screen still shows. signIn stores the login API's data in
  * AGV2UserUtils.loginParams. tearDown logs out, turns personalized push back on and calls
  * stopStandIn, so these statics do not carry into the next test. Assertions read Compose text
  * through LoginUi and ComposeText, and check server effects in StubServer's sentCodes and aiChats.
@@ -79,6 +81,33 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Builds the account page for the stored login, for a first or a later visit. */
+    private fun openAccountPage(): AGAccountAndSafeActivity =
+        Robolectric.buildActivity(AGAccountAndSafeActivity::class.java).setup().get()
+
+    /** Leaves a change screen by Back and waits until the page shows [maskedPhone] again. */
+    private fun backToAccountPage(account: AGAccountAndSafeActivity, maskedPhone: String) {
+        account.onBackPressedDispatcher.onBackPressed()
+        until(what = "the account page") { texts(account.window.decorView).contains(maskedPhone) }
+    }
+
+    /** The question at the top of an untouched AI chat history. */
+    private val firstChat = "How do I enlarge a photo four times?"
+
+    /** Opens an untouched AI chat history and waits until it is listed to its end. */
+    private fun openChats(): Activity {
+        val history = started { AGSettingPageUtils.openAI(host) }
+        until(what = "the list") { texts(history.window.decorView).containsAll(listOf(firstChat, "No more history")) }
+        return history
+    }
+
+    /** Deletes the first chat in [history] and waits until it has left the screen. */
+    private fun deleteFirstChat(history: Activity) {
+        val root = history.window.decorView
+        ComposeText.click(root, "Delete") // the first chat's
+        until(what = "the deletion") { !texts(root).contains(firstChat) }
+    }
+
     /**
      * Reads the user back from the API, so a change is checked on the server side and not only on
      * screen.
@@ -115,35 +144,81 @@
     @Test
     fun aiChatHistoryListsDeletesOnTheServerAndEnds() {
         signIn("13800002001")
-        val history = started { AGSettingPageUtils.openAI(host) }
+        val history = openChats()
         val root = history.window.decorView
-        until(what = "the list") { texts(root).containsAll(listOf("How do I enlarge a photo four times?", "No more history")) }
-        ComposeText.click(root, "Delete") // the first chat's
-        until(what = "the deletion") { !texts(root).contains("How do I enlarge a photo four times?") }
+        deleteFirstChat(history)
         // One of this account's chats is gone, leaving 2 in StubServer.
         assertEquals(2, StubServer.aiChats.getValue("13800002001").size)
         assertTrue(texts(root).contains("No more history"))
+
+        // A fresh screen lists everything that was left on this one, without the deleted chat.
+        val left = texts(root)
+        val again = started { AGSettingPageUtils.openAI(host) }.window.decorView
+        until(what = "the remaining chats") { texts(again).containsAll(left) }
+        assertFalse(texts(again).contains(firstChat))
+    }
+
+    @Test
+    fun deletingAChatLeavesAnotherAccountsHistoryWhole() {
+        signIn("13800002007")
+        openChats()
+        val whole = StubServer.aiChats.getValue("13800002007").size
+        AGV2UserUtils.logout()
+        signIn("13800002008")
+        deleteFirstChat(openChats())
+        assertEquals(whole - 1, StubServer.aiChats.getValue("13800002008").size)
+        assertEquals(whole, StubServer.aiChats.getValue("13800002007").size)
+
+        // Back on the first account, the chat the second one deleted is still listed.
+        AGV2UserUtils.logout()
+        signIn("13800002007")
+        openChats()
     }
 
     @Test
     fun accountAndSafetyOpensTheChangeScreens() {
         signIn("13800002002")
-        val account = Robolectric.buildActivity(AGAccountAndSafeActivity::class.java).setup().get()
+        val account = openAccountPage()
         val root = account.window.decorView
         assertTrue(texts(root).contains("138****2002"))
         click(root, "Phone number")
         assertTrue(texts(root).contains("New phone number"))
         // Back returns from the phone change screen to the account page, so E-mail can be tapped
         // there.
-        account.onBackPressedDispatcher.onBackPressed()
+        backToAccountPage(account, "138****2002")
         click(root, "E-mail")
         assertTrue(texts(root).contains("New e-mail address"))
+        backToAccountPage(account, "138****2002")
+    }
+
+    @Test
+    fun leavingTheChangeScreensChangesNothing() {
+        signIn("13800002004")
+        val before = serverUser()
+        val account = openAccountPage()
+        val root = account.window.decorView
+        click(root, "E-mail")
+        type(root, 0, StubServer.CONTACT_EMAIL)
+        backToAccountPage(account, "138****2004")
+        click(root, "Phone number")
+        type(root, 1, "13900003333")
+        backToAccountPage(account, "138****2004")
+
+        // Typed but never submitted: no code goes out, and neither the server nor a fresh page has it.
+        assertTrue(StubServer.sentCodes.isEmpty())
+        val after = serverUser()
+        assertEquals(before.email, after.email)
+        assertEquals(before.phone, after.phone)
+        val again = texts(openAccountPage().window.decorView)
+        assertTrue(again.contains("138****2004"))
+        assertFalse(again.contains(StubServer.CONTACT_EMAIL))
+        assertFalse(again.contains("139****3333"))
     }
 
     @Test
     fun changingTheEmailNeedsAnAddressAndItsCode() {
         signIn("13800002003")
-        val account = Robolectric.buildActivity(AGAccountAndSafeActivity::class.java).setup().get()
+        val account = openAccountPage()
         val root = account.window.decorView
         click(root, "E-mail")
         click(root, "Submit")
@@ -157,18 +232,30 @@
         click(root, "Get code")
         // Waits until StubServer has recorded a code for the typed address.
         until(what = "the code") { StubServer.sentCodes["new@norbelia.example"] == "modify:email:123456" }
+        // A code that was sent but not typed is not enough: Submit leaves the e-mail as it was.
+        click(root, "Submit")
+        assertEquals("", serverUser().email)
+        assertTrue(texts(root).contains("New e-mail address"))
+
         // The code goes into the second text field; the address went into the first.
         type(root, 1, "123456")
         click(root, "Submit")
         until(what = "the change") { texts(root).contains("new@norbelia.example") }
         assertEquals("new@norbelia.example", serverUser().email)
         assertEquals("new@norbelia.example", AGV2UserUtils.getLoginEmail())
+
+        // A fresh page has the new address too, and the phone number is still the old one.
+        val again = texts(openAccountPage().window.decorView)
+        assertTrue(again.contains(serverUser().email))
+        assertTrue(again.contains("138****2003"))
+        assertEquals("13800002003", serverUser().phone)
     }
 
     @Test
     fun changingThePhoneNeedsANumberAndItsCode() {
         signIn("someone@norbelia.example")
-        val account = Robolectric.buildActivity(AGAccountAndSafeActivity::class.java).setup().get()
+        val before = serverUser()
+        val account = openAccountPage()
         val root = account.window.decorView
         click(root, "Phone number")
         click(root, "Submit")
@@ -179,11 +266,49 @@
         type(root, 1, "13900003333")
         click(root, "Get code")
         until(what = "the code") { StubServer.sentCodes["13900003333"] == "modify:sms:123456" }
+        // A code that was sent but not typed is not enough: Submit leaves the number as it was.
+        click(root, "Submit")
+        assertEquals(before.phone, serverUser().phone)
+        assertTrue(texts(root).contains("New phone number"))
+
         type(root, 2, "123456")
         click(root, "Submit")
         // The new number shows masked on the page, while serverUser returns it in full.
         until(what = "the change") { texts(root).contains("139****3333") }
         assertEquals("13900003333", serverUser().phone)
+
+        // The e-mail address is untouched, and a fresh page has the new number too.
+        assertEquals(before.email, serverUser().email)
+        assertTrue(texts(openAccountPage().window.decorView).contains("139****3333"))
+    }
+
+    @Test
+    fun changesFromTwoVisitsAreBothKept() {
+        signIn("13800002005")
+        val first = openAccountPage().window.decorView
+        click(first, "E-mail")
+        type(first, 0, StubServer.CONTACT_EMAIL)
+        click(first, "Get code")
+        until(what = "the e-mail code") { StubServer.sentCodes[StubServer.CONTACT_EMAIL] == "modify:email:123456" }
+        type(first, 1, "123456")
+        click(first, "Submit")
+        // "Phone number" is on the account page, so the change screen has closed by then.
+        until(what = "the e-mail change") { texts(first).containsAll(listOf(StubServer.CONTACT_EMAIL, "Phone number")) }
+
+        val second = openAccountPage().window.decorView
+        click(second, "Phone number")
+        type(second, 1, "13900003333")
+        click(second, "Get code")
+        until(what = "the phone code") { StubServer.sentCodes["13900003333"] == "modify:sms:123456" }
+        type(second, 2, "123456")
+        click(second, "Submit")
+        until(what = "the phone change") { texts(second).contains("139****3333") }
+
+        val third = texts(openAccountPage().window.decorView)
+        assertTrue(third.containsAll(listOf(StubServer.CONTACT_EMAIL, "139****3333")))
+        val user = serverUser()
+        assertEquals(StubServer.CONTACT_EMAIL, user.email)
+        assertEquals("13900003333", user.phone)
     }
 
     @Test
@@ -196,6 +321,11 @@
         // A fresh screen reads the stored Off value back.
         val again = started { AGSettingPageUtils.openPersonalizedSetting(host) }
         assertEquals(ToggleableState.Off, ComposeText.checkbox(again.window.decorView))
+        // Switching it back on from there is kept in the same way.
+        ComposeText.toggleCheckbox(again.window.decorView)
+        assertTrue(isPersonalizedPushOn(again))
+        val last = started { AGSettingPageUtils.openPersonalizedSetting(host) }
+        assertEquals(ToggleableState.On, ComposeText.checkbox(last.window.decorView))
     }
 
     @Test
